The QoS chart test only ever opens the allocation screen at a 2000 kbit/s downlink and checks one set of shares. With a single value, a screen that ignored the router's down_bandwidth, or that kept figures from an earlier opening, would pass just as well. I want the chart checked at more than one downlink: shares scale with the bandwidth, and a screen opened after the downlink is changed in the router's state shows the new shares. The existing 2000 kbit/s check and the asset checks must stay as strict as they are.

Today qosChartShowsTheShares does everything inline. It takes the router's apGetQos state and turns "enable" on. It sets "down_bandwidth" to "2000". It opens AllocationActivity_ with the same state passed as the qosObject string. It asserts that the WebView loaded file:///android_asset/qos/qos.html and that both qos.html and qos_en.html define initCanvas and JsRefreshData. It idles the main looper for three seconds, then waits for the last loaded URL to be javascript:JsRefreshData(0.5,0.0,0.25).

The comment above the idle explains the figures. It names 128000 bytes for the store device and 64000 for the other one, on a 2000 kbit/s downlink. That gives 0.5 for the first share and 0.25 for the third, with 0.0 in the middle. The weakness is that the downlink enters the test as a single constant. If the screen divided by a fixed figure, or read the bandwidth from somewhere other than the state the test edits, the expected string would still match. The test cannot tell whether the chart follows down_bandwidth at all.

The field comment on ROUTER makes a second promise. It says the QoS test relies on edits to the router's state being seen by screens opened afterwards. Only one screen is ever opened, though, so nothing checks that a later screen sees a later edit. The state lives in a static alias of ApCoreRoutes.ROUTER shared across the class, so it is exactly the kind of thing that could go stale between openings.

What I want is the same chart check at a second downlink, and a reopening after the downlink changes. The simplest shape is to move the setup into a private helper that takes the downlink as a string, the way the state stores it. The helper edits the state in place, opens the screen, checks the page URL and both assets, idles for three seconds and returns the ShadowWebView. Each test then only names its bandwidth and the JsRefreshData call it expects.

I keep the asset loop and the URL assertion inside the helper rather than in one test only. That way every opening of the chart still checks that the page is the bundled qos.html and that both language variants define the two functions the app calls. No check is dropped or loosened.

I keep the bandwidth as a String and not an int because the current code uses addProperty with "2000". The screen probably reads it back as a string from the qosObject JSON. Passing a number would change what the screen parses, and that is not what this change is about.

For the second downlink I pick 1000 kbit/s. The traffic is the same, so halving the bandwidth should double every share: 0.5 becomes 1.0, 0.25 becomes 0.5, and 0.0 stays 0.0. The expected call is javascript:JsRefreshData(1.0,0.0,0.5). I considered 4000, which would give 0.25 and 0.125. But I do not know how the screen formats its numbers. If it rounds to two decimals, 0.125 would not come out as written.

Every figure at 1000 is exact in binary and has at most one decimal place. So "1.0" and "0.5" are what the current formatting of "0.5" and "0.25" suggests. A first share of exactly 1.0 also sits at the edge rather than past it. If the screen caps shares at a whole downlink, the value is unaffected.

The new test then raises the downlink back to 2000 in the same state and opens a second screen. That screen must show JsRefreshData(0.5,0.0,0.25) again. This pins the promise in the ROUTER comment: the edit made after the first screen is seen by the screen opened afterwards, and that screen does not draw the earlier figures. Each opening gets its own WebView, so the last loaded URL of the second one cannot be left over from the first.

Take the two inputs side by side. Under the present lines, only "2000" is ever set, and the only accepted answer is 0.5,0.0,0.25. A screen hard-wired to 2000 kbit/s would pass. Under the new lines, "1000" must yield 1.0,0.0,0.5, and the following "2000" must yield 0.5,0.0,0.25 again. A hard-wired or stale screen would now time out in await at the first or the second check.

Test order matters because the state is static and shared. Each QoS test sets enable and down_bandwidth itself before opening, so neither depends on what the other left behind. The new test also ends at 2000, the same value the existing test sets. Other tests here do not read apGetQos, so nothing else in the class is affected by the extra edits.

The lambdas passed to await capture the ShadowWebView locals. Those are assigned once, so they are effectively final and compile as the current one does. The helper declares throws Exception because asset does. No new imports are needed: JsonObject, AllocationActivity_, ShadowWebView, Looper and Duration are all already imported.

The comment on ROUTER changes from "the QoS test relies" to "the QoS tests rely", since two tests now depend on it. The comments on the state edit and on the 2000 kbit/s figures move with the code they describe. The existing test keeps its name and its expected string, so anything that runs it by name still gets the same check.

@@ -76,7 +76,7 @@
 
     private static CloudServer cloud;
     /**
-     * This is an alias of the router whose state tests read and edit directly; the QoS test relies
+     * This is an alias of the router whose state tests read and edit directly; the QoS tests rely
      * on edits to that state being seen by screens opened afterwards.
      */
     private static final RouterStandIn ROUTER = ApCoreRoutes.ROUTER;
@@ -197,25 +197,22 @@
 
     @Test
     public void qosChartShowsTheShares() throws Exception {
-        // Edits the router's QoS state in place before the screen opens, and the same state is
-        // also passed to it as a string in qosObject.
-        JsonObject qos = ROUTER.state(NotificationConstant.apGetQos).getAsJsonObject("qos");
-        qos.addProperty("enable", true);
-        qos.addProperty("down_bandwidth", "2000");
-        AllocationActivity_ a = screens.open(AllocationActivity_.class, AllocationActivity_.intent(app)
-                .sn(ROUTER.sn()).qosObject(ROUTER.state(NotificationConstant.apGetQos).toString()).get()).get();
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wv_view));
-        assertEquals("file:///android_asset/qos/qos.html", web.getLastLoadedUrl());
-        // Both the default and the _en page must define the two functions the app calls, since the
-        // WebView here runs none of their script.
-        for (String p : new String[]{"qos/qos.html", "qos/qos_en.html"}) {
-            assertTrue(asset(p).contains("function initCanvas(") && asset(p).contains("function JsRefreshData("));
-        }
         // 128000 bytes of the store device and 64000 of the other one on a 2000 kbit/s downlink
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowWebView web = qosChart("2000");
         // The app's call to JsRefreshData shows up as the last loaded javascript: URL, with the
         // three shares as its arguments.
         await(() -> "javascript:JsRefreshData(0.5,0.0,0.25)".equals(web.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void qosChartFollowsTheDownlink() throws Exception {
+        // The same traffic on half the downlink doubles every share.
+        ShadowWebView half = qosChart("1000");
+        await(() -> "javascript:JsRefreshData(1.0,0.0,0.5)".equals(half.getLastLoadedUrl()));
+        // Raised again in the router's state, the downlink is seen by a screen opened afterwards,
+        // which shows the new shares and not the ones the earlier screen drew.
+        ShadowWebView full = qosChart("2000");
+        await(() -> "javascript:JsRefreshData(0.5,0.0,0.25)".equals(full.getLastLoadedUrl()));
     }
 
     @Test
@@ -263,6 +260,30 @@
         // The last loaded URL is still the bundled page, so the outside site was not loaded into
         // the view; the method's return value is not checked.
         assertEquals("file:///android_asset/africa/index.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Turns QoS on with the given downlink in kbit/s in the router's state, opens the allocation
+     * screen with that state and returns its WebView once the chart page is loaded and the main
+     * looper has run for three seconds.
+     */
+    private ShadowWebView qosChart(String downBandwidth) throws Exception {
+        // Edits the router's QoS state in place before the screen opens, and the same state is
+        // also passed to it as a string in qosObject.
+        JsonObject qos = ROUTER.state(NotificationConstant.apGetQos).getAsJsonObject("qos");
+        qos.addProperty("enable", true);
+        qos.addProperty("down_bandwidth", downBandwidth);
+        AllocationActivity_ a = screens.open(AllocationActivity_.class, AllocationActivity_.intent(app)
+                .sn(ROUTER.sn()).qosObject(ROUTER.state(NotificationConstant.apGetQos).toString()).get()).get();
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wv_view));
+        assertEquals("file:///android_asset/qos/qos.html", web.getLastLoadedUrl());
+        // Both the default and the _en page must define the two functions the app calls, since the
+        // WebView here runs none of their script.
+        for (String p : new String[]{"qos/qos.html", "qos/qos_en.html"}) {
+            assertTrue(asset(p).contains("function initCanvas(") && asset(p).contains("function JsRefreshData("));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return web;
     }
 
     /**
